StageWalkTest can lose its way across the town without saying so. A walk to a given x or y gives up quietly after its last drag, a walk towards a character carries on even if no conversation ever began, and a walker that is already west of the lamp passes the closing checks without ever stopping in Woman02's talk spot. The test should fail at the leg that went wrong, saying where the walker stands and which event is active, and should pass only if the walker really stopped in that spot while in the block's edge.

The test is a long walk followed by a handful of checks, and its value depends on the walker being in the right place when those checks run. At present the helpers that do the walking do not guarantee that. Each one is a bounded loop that ends either because the goal is met or because the drags have run out, and the caller cannot tell the two apart.

walkX and walkY show it most plainly. They loop while the distance is over 15 and fewer than 30 drags have been made, then return. Suppose walkX is asked for 1390 and something blocks the walker at 1200. The distance stays 190, so thirty drags of 0.3 go by and the method returns exactly as it would on success. Every later leg then starts from a place its author did not plan for.

walkUntilEvent has the same gap with a twist. It drags up to twelve times while activeEventClassName is null, then calls playOn. If no event has begun, playOn has nothing to tap, and its own assertion asks for a null event name and an unpaused walker, which is just the state of a walker who met nobody. So a missed conversation is reported as a finished one. The conversations probably matter to the route, since the test goes out of its way to have them.

Late failures would be merely annoying if the closing checks caught every lost walker, but they do not. Take a walker at x 1200 whose top is 480. The check that the top is under 488 passes. The westward loop requires x to be at least 1276, so it makes no drag at all. The next check needs x + 54 to be under 1330, and 1254 is. Nothing has been said about walking along the edge past an actor, and yet the test goes on to the push south. Whether the town's layout lets a walker come to rest at that exact point I cannot say from these lines, but nothing in the checks excludes it.

I therefore want two things: each leg confirms its own result, and the westward walk confirms that it went through the situation the test is about. For the legs, the check belongs inside the helpers and not after each call in the route. The helper already knows the target and tolerance, the stack trace of a failed assertion points at the calling line, and no future leg can forget it. The tolerance is used in both the loop condition and the new check, so I give it one name, ARRIVED, with the same value of 15. With the blocked walker at 1200, walkX(game, 1390) now fails on a distance of 190, while one that stops at 1380 has a distance of 10 and passes as before.

For the westward walk I record whether, after any of the short drags, the walker is in the edge and in the spot at once: top under 488, x + 54 over 1330 and x under 1390. A walker starting near 1390 that comes to rest at 1360 satisfies that, since 1414 is over 1330 and 1360 is under 1390. The walker at 1200 makes no drag, so the record stays false and the test fails. An alternative is to assert the starting x before the loop, but that would not show that a stop fell inside the spot, which is what the comment on the short steps promises.

The order of the two checks after that loop matters. If the walker is truly held in the spot, the record is true and the existing check on x is the one that should fail. I keep that one first, so the regression this test guards against keeps its own failure, and the new one speaks only for a walker that got west without stopping there.

The messages need more than coordinates. A walker that stands still may be blocked by the scenery or paused by an event, and those call for different repairs. A small helper gives the position and the active event name together, and the existing position checks use it too. The walking helpers also keep the starting position, so a failure shows whether the walker moved at all.

There is a trap in playOn. Java evaluates the message argument before the condition, so passing the description straight into an assertion around runUntil would describe the state before the wait of up to 10. I store the result of the wait first and build the message afterwards.

I leave the drag counts, hold times and route coordinates alone. I also do not make the legs stop when an event begins midway, because a short event that ends by itself might currently be survivable, and the arrival check covers the case where it is not. An event that is already active when walkUntilEvent is entered still counts as met, as it does now.

These checks are stricter, so the whole test has to be run once against the real town. A leg that has been giving up quietly while the rest still works out would now fail, and the right answer then is to correct that leg's coordinate, not to widen the tolerance. It is also worth confirming that blocking one leg on purpose, for example with a target inside the fountain, fails in that leg and not further on.

@@ -17,6 +17,9 @@
 /** The walker's contact with a block stops only its steps into the block. */
 @RunWith(RobolectricTestRunner.class)
 public class StageWalkTest {
+
+    /** How near to its target, in stage units, a leg of the walk has to end. */
+    private static final float ARRIVED = 15;
 
     /**
      * A new game's town, by TownExitTest's route (Nick, Torri, the guards) to the elder's street (x ~1390, y ~590): north into
@@ -53,46 +56,73 @@
         for (int i = 0; i < 8; i++) {
             drag(game, 0, -90, 0.3); // into the block's edge
         }
-        assertTrue(walker.x + "," + walker.y, walker.getTop() < 488);
+        assertTrue(where(), walker.getTop() < 488);
+        // A walker west of the lamp already would take no step here and still pass the check on x,
+        // so a stop in the spot has to be seen as well.
+        boolean stoppedInSpot = false;
         for (int i = 0; i < 40 && walker.x >= 1276; i++) {
             drag(game, -90, 0, 0.1); // short steps, so it stops in Woman02's talk spot
+            if (walker.getTop() < 488 && walker.x + 54 > 1330 && walker.x < 1390) {
+                stoppedInSpot = true; // in the block's edge and in the spot at once
+            }
         }
         // Out of her spot (1330..1390) to the lamp's block (1276..1298, 450..564), which stops it from the side.
-        assertTrue(walker.x + "," + walker.y, walker.x + 54 < 1330);
+        assertTrue(where(), walker.x + 54 < 1330);
+        assertTrue("no stop in the talk spot on the way to " + where(), stoppedInSpot);
         float y = walker.y;
         for (int i = 0; i < 3 && walker.y <= y; i++) {
             drag(game, 0, 90, 0.3); // a push south, again if a drag was not taken
         }
-        assertTrue(walker.x + "," + walker.y, walker.y > y);
+        assertTrue(where(), walker.y > y);
     }
 
     private static void playOn(GameRun game) throws Exception {
         for (int i = 0; i < 200 && EventParameter.instance.activeEventClassName != null; i++) {
             game.tap(400, 400).run(0.5);
         }
-        assertTrue(game.runUntil(() -> EventParameter.instance.activeEventClassName == null
-            && !GameContext.instance.walkingStage.paused.get(), 10));
+        boolean free = game.runUntil(() -> EventParameter.instance.activeEventClassName == null
+            && !GameContext.instance.walkingStage.paused.get(), 10);
+        // The message is made after the wait, so that it tells the state the wait ended in.
+        assertTrue("the walker is not free again at " + where(), free);
     }
 
+    /** Walks in the given direction until an event starts, which it must, and plays that event to its end. */
     private static void walkUntilEvent(GameRun game, float dx, float dy) throws Exception {
+        String from = where();
         for (int i = 0; i < 12 && EventParameter.instance.activeEventClassName == null; i++) {
             drag(game, dx, dy, 0.3);
         }
+        assertTrue("no event met by drags of " + dx + "," + dy + " from " + from + " to " + where(),
+            EventParameter.instance.activeEventClassName != null);
         playOn(game);
     }
 
+    /** Walks east or west to the given x, and fails if the walker does not get there. */
     private static void walkX(GameRun game, float x) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
-        for (int i = 0; i < 30 && Math.abs(walker.x - x) > 15; i++) {
+        String from = where();
+        for (int i = 0; i < 30 && Math.abs(walker.x - x) > ARRIVED; i++) {
             drag(game, walker.x < x ? 90 : -90, 0, Math.abs(walker.x - x) > 70 ? 0.3 : 0.1);
         }
+        assertTrue("x " + x + " not reached from " + from + ", stopped at " + where(),
+            Math.abs(walker.x - x) <= ARRIVED);
     }
 
+    /** Walks north or south to the given y, and fails if the walker does not get there. */
     private static void walkY(GameRun game, float y) throws InterruptedException {
         WalkingStage walker = GameContext.instance.walkingStage;
-        for (int i = 0; i < 30 && Math.abs(walker.y - y) > 15; i++) {
+        String from = where();
+        for (int i = 0; i < 30 && Math.abs(walker.y - y) > ARRIVED; i++) {
             drag(game, 0, walker.y < y ? 90 : -90, Math.abs(walker.y - y) > 70 ? 0.3 : 0.1);
         }
+        assertTrue("y " + y + " not reached from " + from + ", stopped at " + where(),
+            Math.abs(walker.y - y) <= ARRIVED);
+    }
+
+    /** The walker's position and the active event (null for none), for the message of a failed check. */
+    private static String where() {
+        WalkingStage walker = GameContext.instance.walkingStage;
+        return walker.x + "," + walker.y + " (event " + EventParameter.instance.activeEventClassName + ")";
     }
 
     /** A drag on the stage HUD's pad (from its centre by dx, dy), held for the given game time, and the finger lifted. */
